The sprite animation runs its update and draw every tick for every animated object on the table, and both do more work than they need to. Every draw works out the sheet cell with an integer modulo and a division, even though the handful of frame positions is known when the behaviour is built. Every update steps the frame by reading and writing the shared state attribute several times. The animation should look and behave exactly as it does today, including hidden frames, bounce, loop and clamp rules, while spending less per frame.

Right now draw takes `_statePosition.value` and, when it is not negative, passes the source origin to `drawBitmap` as `(_statePosition.value % _statesPerRow) * _singleBitmapWidth` and `(_statePosition.value / _statesPerRow) * _singleBitmapHeight`. That is one integer remainder and one integer division per draw. Integer division is one of the slower ALU operations, and the divisor `_statesPerRow` is only known at run time, so the JIT cannot turn it into a shift or a multiply. The field is also read three times in that method: once for the visibility test and once in each operand.

The set of frames the animation can reach through its own stepping is fixed at construction: `0` to `_nbSteps - 1`. Sheet width, cell width and height, and states per row are all final. So the source origin of every reachable frame can be computed once in the constructor and kept in two int arrays indexed by state. Draw then becomes a bounds test and two array loads. That is the fix I prefer. It rests on this class's own geometry, and the comment in draw already explains the mapping, so the table is easy to check against it.

I keep a fallback rather than trusting the table blindly. `_statePosition` is an `IntAttribute` shared with the rest of the object, so something outside update can set it. `reset()` in onMessage can also put back whatever reset value it was built with. A value at or beyond `_nbSteps` is therefore possible, and draw currently renders whatever cell such a value maps to. For any non-negative state at or past the table length, draw computes the origin with the same modulo and division as today. Negative states keep the early return that hides the sprite.

The constructor also needs care with odd arguments. If `nbStatesPerRow` is zero, today's code only fails with an `ArithmeticException` when draw runs, not when the behaviour is built. Building the table unconditionally would move that failure into the constructor. I only build the table when both `nbSteps` and `nbStatesPerRow` are positive; otherwise both arrays stay null. Draw then always takes the computing path, which divides by zero at the same moment as before. Both final arrays are assigned on both branches, so the definite-assignment rules are satisfied. The table costs two ints per step, which is negligible for sprite sheets of a few frames.

Take state 7 with 3 states per row and 16x16 cells, the example the existing comment gives. Today draw reads the source at (7 % 3 * 16, 7 / 3 * 16) = (16, 32). With the table, entry 7 was filled at construction with exactly those two expressions, so it also yields (16, 32). Now take `_nbSteps` of 5 with the state set externally to 6. The table has length 5, so draw falls back to (6 % 3 * 16, 6 / 3 * 16) = (0, 32), the same as today.

While in draw, I also read the state position once into a local and fold the offsets into x and y once. Today the sum `(int) (_position.x) + f_offsetX` is built separately for `drawBitmap` and for `_above.draw`. Adding the int offset after the cast is what both calls do now, so the pixel coordinates do not change. The `_above` call still passes the whole sheet's `getWidth()` and `getHeight()`, as its comment says. I leave the `f_bitmap != null` test as it is, even though the constructor already dereferences the bitmap for `getBorder()`.

Update is the other per-tick path. It subtracts `dt` straight into `_timer.value`. If that went negative, it increments or decrements `_statePosition.value` in place, then re-reads the field up to twice for the range checks. It may adjust it again with `-= 2`, `= 0`, `= _nbSteps - 1` or `= 1`. Finally it stores `_delay` into the timer, overwriting the value it just wrote. These are field accesses through two separate attribute objects. The JIT can probably keep them in registers in simple cases, but nothing in the code guarantees that.

I restructure update around locals. The new timer value is computed into a local float. When it is not below zero, it is stored once. When it is below zero, the step is taken and `_delay` is stored instead. The next state is computed into a local int from one read of the field, and all the boundary rules act on that local. The result is written back to `_statePosition.value` once. The subtraction is the same float operation as `-=`, so the stored timer is bit-identical. I keep the `timer < 0` test rather than flipping it to `timer >= 0` with an early return, because that would change what happens when the timer is NaN: today a NaN timer never steps.

The boundary logic must stay rule for rule, so the same branches act on the local. Past the end with loop and bounce, `_up` turns false and the state drops by 2. With 5 steps, going up from 4 gives 5, which becomes 3, as the comment says. Past the end with loop and no bounce, the state goes to 0. Without loop, it clamps to `_nbSteps - 1`. Below zero, loop without bounce jumps to the last frame. Either loop or bounce sets `_up` true and goes to 1. With neither, the local stays at -1 and that -1 is written back, so draw still hides the sprite. A state already at -1 going down reaches -2 and is written as -2, just as `value--` does today.

Only the final values are observable, since nothing reads the attributes while update is running. The intermediate writes are therefore not needed. Nothing changes for callers: the constructor signature, `reverse()` and the message handling all stay as they are. The menu and table code that builds these behaviours, including the closing animations that call `reverse()` right after construction, keeps getting the same frames in the same order. The header comment and the comments in update still describe the behaviour correctly. I add short notes where the table and the single write-back are introduced so the next reader knows why they exist.

A test should pin down the mapping and the stepping. For a sheet with 3 states per row, 16x16 cells and several steps, every state from 0 to `_nbSteps - 1` should reach `drawBitmap` with the same source origin as the modulo and division formula. A state set beyond `_nbSteps` should still draw the computed cell, and a negative state should draw nothing. For update, stepping sequences should be checked for the four combinations of loop and bounce, in both directions. That includes 5 steps bouncing from 4 to 3, the clamp at `_nbSteps - 1`, and the -1 that stays hidden. The timer should hold `_delay` after a step and `timer - dt` otherwise. A behaviour built with zero states per row should still construct without throwing.

@@ -38,6 +38,14 @@
     final boolean _loop;
     final BooleanAttribute _active;
     final int _border;
+
+    /**
+     * Source x and y of each state's cell in the sheet, filled once at construction so that draw
+     * does not divide on every frame. Indexed by state position, one entry per step; null when the
+     * step count or the states per row are not positive.
+     */
+    final int[] _cellSrcX;
+    final int[] _cellSrcY;
 
     /**
      * Current direction: true steps forward, false backward; it starts true and is flipped by
@@ -81,6 +89,20 @@
 
         // The border is read here, so bitmap must be non-null at construction.
         _border = bitmap.getBorder();
+
+        // Precompute the cell origin of every reachable step. States outside the table are still
+        // computed in draw, and a non-positive per-row count is left to draw as before.
+        if (nbSteps > 0 && nbStatesPerRow > 0) {
+            _cellSrcX = new int[nbSteps];
+            _cellSrcY = new int[nbSteps];
+            for (int state = 0; state < nbSteps; state++) {
+                _cellSrcX[state] = (state % nbStatesPerRow) * composingBitmapWidth;
+                _cellSrcY[state] = (state / nbStatesPerRow) * composingBitmapHeight;
+            }
+        } else {
+            _cellSrcX = null;
+            _cellSrcY = null;
+        }
     }
 
     @Override
@@ -124,22 +146,33 @@
 
     @Override
     public void draw(Drawer g) {
+        final int state = _statePosition.value;
         // A negative state position hides the sprite.
-        if (_statePosition.value >= 0) {
-            int x = (int) (_position.x);
-            int y = (int) (_position.y);
+        if (state >= 0) {
+            final int x = (int) (_position.x) + f_offsetX;
+            final int y = (int) (_position.y) + f_offsetY;
 
             if (f_bitmap != null) {
                 // The cell column is state % statesPerRow and the row is state / statesPerRow;
-                // state 7 with 3 per row and 16x16 cells reads the source at (16, 32).
-                g.drawBitmap(f_bitmap, x + f_offsetX, y + f_offsetY, _singleBitmapWidth, _singleBitmapHeight, //
-                        (_statePosition.value % _statesPerRow) * _singleBitmapWidth, (_statePosition.value / _statesPerRow) * _singleBitmapHeight, //
+                // state 7 with 3 per row and 16x16 cells reads the source at (16, 32). States
+                // covered by the precomputed table skip the division.
+                final int srcX;
+                final int srcY;
+                if (_cellSrcX != null && state < _cellSrcX.length) {
+                    srcX = _cellSrcX[state];
+                    srcY = _cellSrcY[state];
+                } else {
+                    srcX = (state % _statesPerRow) * _singleBitmapWidth;
+                    srcY = (state / _statesPerRow) * _singleBitmapHeight;
+                }
+                g.drawBitmap(f_bitmap, x, y, _singleBitmapWidth, _singleBitmapHeight, //
+                        srcX, srcY, //
                         _drawingMode, _border);
             }
 
             if (_above != null) {
                 // The above layer gets the whole sheet's width and height, not one cell's.
-                _above.draw(g, x + f_offsetX, y + f_offsetY, f_bitmap.getWidth(), f_bitmap.getHeight());
+                _above.draw(g, x, y, f_bitmap.getWidth(), f_bitmap.getHeight());
             }
         }
     }
@@ -147,44 +180,43 @@
     @Override
     public void update(float dt) {
         if (_active == null || _active.value) {
-            _timer.value -= dt;
-    
+            final float timer = _timer.value - dt;
+
             // At most one step is taken per tick even when dt spans several delays, because the
             // timer is reloaded with the full delay.
-            if (_timer.value < 0) {
-    
-                if (_up) {
-                    _statePosition.value++;
-                } else {
-                    _statePosition.value--;
-                }
-    
+            if (timer < 0) {
+                // The step is worked out on a local copy and the state position is written once.
+                int state = _up ? _statePosition.value + 1 : _statePosition.value - 1;
+
                 // Past the end, a looping bounce turns back to nbSteps-2 (5 steps: 5 becomes 3), a
                 // looping wrap restarts at 0, and a non-looping animation stays on the last frame.
-                if (_statePosition.value >= _nbSteps) {
+                if (state >= _nbSteps) {
                     if (_loop) {
                         if (_bounce) {
                             _up = false;
-                            _statePosition.value -= 2;
+                            state -= 2;
                         } else {
-                            _statePosition.value = 0;
+                            state = 0;
                         }
                     } else {
-                        _statePosition.value = _nbSteps - 1;
+                        state = _nbSteps - 1;
                     }
-                } else if (_statePosition.value < 0) {
+                } else if (state < 0) {
                     // Below zero, a looping wrap jumps to the last frame and any bounce goes
                     // forward from frame 1; with neither loop nor bounce the value stays at -1,
                     // which draw treats as hidden.
                     if (_loop && !_bounce) {
-                        _statePosition.value = _nbSteps - 1;
+                        state = _nbSteps - 1;
                     } else if (_loop || _bounce) {
                         _up = true;
-                        _statePosition.value = 1;
+                        state = 1;
                     }
                 }
-    
+
+                _statePosition.value = state;
                 _timer.value = _delay;
+            } else {
+                _timer.value = timer;
             }
         }
     }
